Every URL template in the app's shared constants class carries angle-bracket tokens such as <mobile_number>, <pinno> or <pinnumber>. Nothing in the class fills them in, so each caller writes its own chain of string replacements. A token that gets forgotten is sent to the server as literal text, and this is easy to do because the token names differ between template families. The class should offer one shared way to fill a template by token name and to list the tokens a template needs. Filling should fail clearly, naming every token that has no value, rather than building a broken request.

The constants class has one real helper, arrayToString. Everything else is a string template or a key. The templates use a consistent notation: each placeholder is a lowercase name in angle brackets, such as <mobi>, <optr>, <cirl>, <mobile_number>, <pinno2>, <validation_mobileno2> or <usrfirstnm>. The header comment says it plainly: no code here rewrites them, and each caller must swap every token before sending a request. The comments on individual templates then list the traps. The moneyTransfer set uses <pinno>, while the AndroidApi set uses <pinnumber> for the same field. The statement templates use <mobileno> instead of <mobile_number>. TransferMoney_DMT21 has twelve tokens, and its OTP field takes <pinno2>. The comment on AddBeneficiary_DMT1 warns that a token left unreplaced is sent as literal text.

So the need is clear from the file itself. Each caller repeats the same replacement logic, and the only protection is the comments. A caller that reuses a moneyTransfer replacement chain on CommissionList replaces nothing for the pin and sends PinNo=<pinnumber> to the server. Nothing complains until the server answers with something odd. The class that owns the templates is the natural place for the code that fills them.

I want two public static methods. The first lists the token names in a template, without brackets, in order of first appearance, and lists each name once. The second takes a template and a map from token name to value. It checks that every token has a non-null value, and if any are missing it throws IllegalArgumentException naming all of them. Otherwise it returns the template with every token replaced. The listing method lets a caller build the map, or check by hand that a string it assembled has no tokens left. The filling method is the strict path I want new code to use.

The matching is a precompiled Pattern, <([a-z0-9_]+)>, with group 1 as the name. Every token in the file fits that shape: lowercase letters, digits and underscores. Matching the whole token up to the closing bracket matters. It means <pinno> and <pinno2> are different names, and so are <validation_mobileno> and <validation_mobileno2>. A value supplied for one never partly rewrites the other. The pattern is private static final, so it adds no public field. That matters because a test walks AppUtils.class.getFields(), and I do not want to give it a new public constant to trip over.

The replacement runs in one pass with Matcher.appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement, so a pin or name containing $ or a backslash is inserted literally. The one pass also means a value that itself looks like a token, say "<pinno>", is not expanded a second time. I use a StringBuffer rather than a StringBuilder. The StringBuilder overloads of appendReplacement only arrived in later Java versions and are not safe to assume on every Android level the app targets.

Values are inserted exactly as given, with no percent-encoding. I considered encoding them. That would change what the server receives for any value a caller already passes pre-formatted, and the plan templates embed values inside a single Url= parameter built from %7C-separated fields. How those values should look is a protocol question between the callers and the servers, not something this helper should decide. So the helper does only what the hand-written replace chains do today, plus the completeness check.

A null value counts as missing, so the map has no way to say "leave it out". An empty string is a real value and is inserted as nothing, which matches what a caller's String.replace with "" does now. Extra keys that the template does not use are ignored. That is deliberate: a caller can keep one map holding mobile_number, pinno and pinnumber, and hand it to any template in either family. A key written with its brackets, such as "<pinno>", does not match the name pinno. The token then shows up as missing, which is the right loud failure.

The exception message lists the missing names joined by commas. I reuse arrayToString on the list converted to an array. The names come from the regex group, which requires at least one character, so none are empty and none are skipped. The check runs before any replacement, so a caller never gets a half-filled URL.

A null template throws NullPointerException from Pattern.matcher, and a null map throws when first read. That is the same stance arrayToString takes with a null array, and I record it in the comments in the same way.

Here is an example. Take Banklist_DMT1 with a map of mobile_number to 9000000000 and pinno to 1234. Today a caller must do two replaces to reach "https://portal.example/ReCharge/moneyTransfer.asmx/BankList?MobileNo=9000000000&PinNo=1234". With the new method the same map gives exactly that string. Now take the same map and COMMISION_URL_PARAMETERS. A caller's chain that replaces <mobile_number> and <pinno> today produces "...CommissionList?MobileNo=9000000000&PinNo=<pinnumber>", which is sent as is. The new method instead throws IllegalArgumentException with the message "Template values missing for: pinnumber". For TransferMoney_DMT21 the listing method returns twelve names, starting with mobile_number, pinno and ifsccd and ending with chnl, which is what its comment promises.

The helper works on any string, not only full URLs. The split parameter strings such as GETCHILD_URL_PARAMETERS, RECHARGE_REQUEST_URL_PARAMETERS and DTH_PAYMENT_REQUEST_URL_PARAMETERS can be filled before or after they are joined to their base, with the same result, since the bases carry no tokens. For GETCHILD the map needs message for the pin, as its comment already says. Joining base and parameters is a separate concern and stays out of scope.

Some comments become partly false or incomplete, and I have to mend them. The header says no code here rewrites the tokens. It now should say that the class lists and fills them by name and that filling fails on a missing value. The AddBeneficiary comment about unreplaced tokens being sent as literal text is still true for hand replacement, so I qualify it rather than drop it. The AndroidApi comment about <pinnumber> slipping past a moneyTransfer replace routine gets a sentence saying that filling by name reports it instead. The TransferMoney comment that a replace pass must cover all twelve tokens gets a pointer to the listing method. The imports gain Map, Matcher and Pattern. Nothing existing changes behaviour: every constant keeps its value, arrayToString is untouched, and allbanklist and the mutable statics are left alone, so the bank-adapter and arrayToString tests keep passing.

A test should pin down several things. Listing a template that repeats no token returns names in order, and listing TransferMoney_DMT21 gives twelve entries. A repeated token appears once in the list. pinno and pinno2 are kept apart. Filling Banklist_DMT1 gives the exact URL above. Filling COMMISION_URL_PARAMETERS with only pinno throws and names pinnumber. A value containing $ or "<pinno>" comes through verbatim. An empty-string value is accepted. It would also be worth a loop over every public String template, filling each with a map of dummy values built from its own token list, and asserting that no '<' remains in the result.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants: query templates for plan lookup, money transfer, commission,
  * statement and recharge endpoints, key strings, a share message and a few mutable static values,
- * plus a comma-joining helper. The templates hold angle-bracket tokens such as <mobile_number>,
- * and no code here rewrites them, so each caller must swap every token before sending a request.
+ * plus a comma-joining helper and helpers that list and fill the angle-bracket tokens, such as
+ * <mobile_number>, that the templates hold. Filling works by token name and fails when any token
+ * has no value, so no request is built with a token left in it; callers that still swap tokens by
+ * hand must swap every one before sending a request. Values are inserted as given, unencoded.
  * Some endpoints are split into a base and a parameter string that only form a valid query when
  * joined in the right order. The non-final statics are process-wide state, and every reader sees a
  * change as soon as any writer makes it.
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every member is static, so the class is used through its name and needs no instance.
@@ -40,7 +45,8 @@
     /**
      * Every moneyTransfer template opens with <mobile_number> and <pinno>; this one also has two
      * distinct tokens, <validation_mobileno> and <validation_mobileno2>, and a token left
-     * unreplaced is sent as literal text.
+     * unreplaced by hand is sent as literal text; fillTemplate treats the two as separate names
+     * and refuses to build the URL while either has no value.
      */
     public static final String AddBeneficiary_DMT1 = "https://portal.example/ReCharge/moneyTransfer.asmx/AddBeneficiary?MobileNo=<mobile_number>&PinNo=<pinno>&IfscCode=<ifsccd>&MobileNumber=<validation_mobileno>&Name=<accname>&CustomerMobileNo=<validation_mobileno2>&AccountNo=<accno>&BankCode=<bnkcd>";
     public static final String Bankeko_DMT1 = "https://portal.example/ReCharge/moneyTransfer.asmx/AllBankDetailByEKOAPI?MobileNo=<mobile_number>&PinNo=<pinno>&BankCode=<bnkcd>";
@@ -61,7 +67,8 @@
     public static final String RegisterOTP_Cust_DMT1 = "https://portal.example/ReCharge/moneyTransfer.asmx/VerifyCustomer?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<validation_mobileno>&OTP=<otp>";
     /**
      * Twelve tokens: the OTP field takes <pinno2>, not <otp>, and the recipient fields use <rid>,
-     * <rmob>, <rname>, <rtyp> and <raccno>, so a replace pass must cover all of them.
+     * <rmob>, <rname>, <rtyp> and <raccno>, so a replace pass must cover all of them;
+     * templateTokens lists every one in order of first appearance.
      */
     public static final String TransferMoney_DMT21 = "https://portal.example/ReCharge/moneyTransfer.asmx/TransferMoney?MobileNo=<mobile_number>&PinNo=<pinno>&IfscCode=<ifsccd>&Amount=<amt>&BankName=<bnknm>&OTP=<pinno2>&recipientid=<rid>&recipient_mobileno=<rmob>&recipient_name=<rname>&recipient_id_type=<rtyp>&recipient_accountno=<raccno>&Channel=<chnl>";
     public static final String TransactionList_DMT1 = "https://portal.example/ReCharge/moneyTransfer.asmx/TransactionList?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<validation_mobileno>";
@@ -69,7 +76,8 @@
 
     /**
      * The AndroidApi templates use <pinnumber> instead of <pinno>, so a replace routine written
-     * for the moneyTransfer set leaves their pin token untouched.
+     * for the moneyTransfer set leaves their pin token untouched. Filling by name with
+     * fillTemplate reports pinnumber as missing instead of sending it as literal text.
      */
     public static final String COMMISION_URL_PARAMETERS = "http://portal.example/ReCharge/AndroidApi.asmx/CommissionList?MobileNo=<mobile_number>&PinNo=<pinnumber>";
     public static final String COMMISIONDATE_URL_PARAMETERS = "http://portal.example/ReCharge/AndroidApi.asmx/DateWiseCommission?MobileNo=<mobile_number>&PinNo=<pinnumber>&Date=<dt1>";
@@ -158,6 +166,13 @@
     public static String RECHARGE_REQUEST_MOBILENO = "9000000000";
     public static String RECHARGE_REQUEST_PIN = "";
     public static final String SERVER_PREFERENCE = "server_pref";
+
+    /**
+     * Matches one template token such as <mobile_number> or <pinno2>; group 1 is the name without
+     * the angle brackets, and the match runs to the closing bracket, so <pinno> and <pinno2> are
+     * different names.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("<([a-z0-9_]+)>");
 
 
     // Joins the non-empty entries with commas
@@ -182,4 +197,46 @@
         return stringBuilder.toString();
     }
 
+    // Lists the token names in a template, without brackets, each once, in order of first appearance
+    public static List<String> templateTokens(String template) {
+        // A null template throws NullPointerException here, and a string with no tokens gives an
+        // empty list. For example, Banklist_DMT1 gives [mobile_number, pinno].
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!tokens.contains(name)) {
+                tokens.add(name);
+            }
+        }
+        return tokens;
+    }
+
+    // Replaces every token in the template with the value stored under its name
+    public static String fillTemplate(String template, Map<String, String> values) {
+        // Keys are token names without brackets. Keys the template does not use are ignored, so
+        // one map can serve several templates. A null or absent value counts as missing, while an
+        // empty string is inserted as nothing. Values go in exactly as given, with no encoding.
+        List<String> missing = new ArrayList<>();
+        for (String name : templateTokens(template)) {
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        // Every missing name is reported before anything is replaced, so no half-filled URL is
+        // ever returned.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Template values missing for: " + arrayToString(missing.toArray(new String[0])));
+        }
+        // One pass only: a value that itself looks like a token is not expanded again, and
+        // quoteReplacement keeps '$' and '\' in values literal.
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group(1))));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
